The mod's startup assumes its hand-kept template list is consistent, but nothing checks this. If two templates share an id, or an id cannot be used in a resource name, the failure shows up later as a bare duplicate-name or parse error that does not say which template caused it. If no template has the id "hybrid", crafted spells have no pool to bind to, and the mod still loads with no warning. Spell names outside the mod's namespace also go unnoticed. Startup should check all of this first and fail once, with a message that lists every problem and its source.

The constructor does three things in a fixed order. It pushes every entry of `templates()` into `SpellMakerTemplates`. It then walks `SpellMakerTemplates.all()` and queues one `GenericTemplateSpell` per template through `registerSpell`. For the template whose id equals the literal "hybrid", it also queues `CRAFTED_SPELL_POOL` extra spells per school. Only after all that does it hook `SPELLS` to the mod bus. The comments say plainly what has to hold: template ids are distinct, each template and each pool entry has a distinct spell name, and exactly one template is the Hybrid one. Nothing in the code checks any of these.

Here is what goes wrong when they fail. `registerSpell` takes the name from `spell.getSpellResource().m_135815_()` and passes it to `SPELLS.register`. Forge's deferred register probably rejects a second entry with the same name. If so, a clash fails at the first duplicate, reports only the bare name, and leaves it to the maintainer to work out which two templates produced it. Worse, the clash is found after `SpellMakerTemplates` has already been filled, so the failure happens halfway through setup. A template id with an upper-case letter or a space would probably fail even earlier, inside the `GenericTemplateSpell` constructor, as a resource location parse error with no template named in it.

The quietest failure is the Hybrid one. The pool is keyed on `template.id().equals("hybrid")`. If the Hybrid template's id were ever renamed, or its entry dropped from the list, the constructor would still finish normally and no pool spells would be registered. `CraftSpellPacket` computes a pool index modulo `CRAFTED_SPELL_POOL` and builds a `ResourceLocation` under `MODID` from the template id, so at runtime it would point at spells that were never registered. The test that looks up `base + "_v" + (CRAFTED_SPELL_POOL - 1)` would catch this in CI, but a running game gets no warning at all.

There is also a namespace gap. `registerSpell` registers under `MODID` using only the path of the spell's own resource. If a spell ever reported a resource in another namespace, the registry key and the spell's idea of its own id would differ, and lookups by the spell's resource would miss. Nothing compares the two today.

What I want is one validation pass in two stages, and each stage collects every problem before throwing. The first stage runs on the list from `templates()`, before anything reaches `SpellMakerTemplates`. It has to come that early, because a bad id can already break the `GenericTemplateSpell` constructor. The second stage runs on the full planned set of spells, before the first one is queued into `SPELLS`. That way a name clash is reported with both of its sources, and the deferred register never sees half a set.

For the template stage I check four things. The id must not be empty. It must match the characters a resource path accepts: lower-case letters, digits, slash, dot, underscore and hyphen. No two templates may share an id, and the message names both classes by simple name. At least one id must equal the Hybrid id. A second "hybrid" is already caught by the duplicate check, so I do not need a separate count.

The Hybrid literal currently appears only in the loop. I want it in a private constant so that the check and the loop cannot drift apart. It stays private because no other code refers to it. `CraftSpellPacket` keys on the template id it receives, not on this string.

For the spell stage I need an origin string next to each planned spell, such as "template vortex" or "template hybrid pool fire #3". A `GenericTemplateSpell` carries no readable label that I can rely on. So the loop builds small private records that pair the spell with its origin, instead of calling `registerSpell` straight away. Each record's name is then checked twice. First, against the names already seen, using `putIfAbsent` so the earlier origin comes back for the message. Second, against the namespace: I compare the resource's `toString()` with `MODID + ":" + path`. That relies only on the standard form of a resource location and on the path getter the file already calls.

I considered simply wrapping `SPELLS.register` in a try/catch and rethrowing with more context. That still stops at the first clash, it does nothing about the missing Hybrid template or the namespace, and it still leaves the template registry partly filled. Validating inside `SpellMakerTemplates.register` is another option, but that class lives elsewhere and it does not know which template is the Hybrid one or how pool spells are named. The knowledge that ties templates, the pool and spell names together sits in this constructor, so the checks belong here.

Both stages throw an `IllegalStateException`. The message names the mod and lists each problem on its own line. Mod construction failing loudly is the right outcome, because a mod missing its crafted-spell pool is broken in a way players would only find mid-game. A correct configuration sees no change. The same templates go into `SpellMakerTemplates` in the same order, the same spells are queued in the same order with the same suppliers returning the same instances, and `SPELLS`, `ModEntities.ENTITY_TYPES` and `ModNetwork` are set up in the same sequence. `CRAFTED_SPELL_POOL` and `MODID` keep their names and values, so the packet and the test are unaffected.

Two examples. Suppose the entry for the clash template were accidentally given the id "vortex", the same as `VortexSpellTemplate`. Today both would go into `SpellMakerTemplates`. Both spells would probably resolve to the same name, and the deferred register would probably throw "Duplicate registration" with only that name, after half of setup has run. With the check, construction stops before anything is registered and reports "VortexSpellTemplate reuses id "vortex" already taken by VortexClashSpellTemplate" (the later entry in the list is the one reported as reusing). Now suppose the Hybrid template's id became "hybrid_spell". Today the `equals` check never matches, zero pool spells are queued, and the mod loads. With the check, the message says that no template has id "hybrid", so crafted spells have no pool.

One edge case: the spell loop reads `SpellMakerTemplates.all()`, not the local list. If anything else ever registers templates there, the template-stage check would not see those. The spell-name stage would, because it runs over everything the loop planned. That split seems right to me. The empty-id check deliberately skips the remaining checks for that template, so one bad entry yields one clear message rather than three.

Several comments have to change with this. The class comment should mention the checks. The constructor comment should describe the new order: check templates, register them, plan the spells, check the names, queue them, hook the register. The inline comment should refer to the Hybrid id rather than quote the literal. The `registerSpell` comment should say that distinct names are now enforced beforehand. The `templates()` comment should say that a repeated id now fails at startup as well as in the test.

For tests, the existing count of 103 distinct ids and the `_v` lookup still apply unchanged. A test would ideally pin down that the shipped list passes both stages, which it does whenever the mod constructs. It should also check that the number of registered spells equals the template count plus `CRAFTED_SPELL_POOL` times the number of schools, which guards the pool against silent loss. The checking methods are private and the constructor needs the mod event bus, so exercising the failure messages directly would probably need a package-private seam later. I will leave that for now rather than widen the API.

@@ -11,8 +11,13 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -20,7 +25,8 @@
 
 /**
  * The mod: registers every Spell Maker template, one Iron's spell per template, and for Hybrid a pool of
- * {@value #CRAFTED_SPELL_POOL} spells per school that crafted spells are bound to.
+ * {@value #CRAFTED_SPELL_POOL} spells per school that crafted spells are bound to. Before anything is
+ * registered, the template ids and the resulting spell names are checked, and every problem is reported at once.
  */
 @Mod(MySpellsAddon.MODID)
 public class MySpellsAddon {
@@ -31,6 +37,12 @@
      */
     public static final int CRAFTED_SPELL_POOL = 8;
 
+    /** Id of the template that crafted spells are bound to; only it gets a pool per school. */
+    private static final String HYBRID_TEMPLATE_ID = "hybrid";
+
+    /** Characters a resource path accepts; every spell name is built from a template id. */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9/._-]+");
+
     /**
      * Every spell is queued here in the constructor; nothing is added after
      * SPELLS.register(modBus).
@@ -38,25 +50,34 @@
     private static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MODID);
 
     /**
-     * Order matters. Templates go into SpellMakerTemplates before the loop reads all(), and every
-     * spell is queued before the register is hooked to the mod bus.
+     * Order matters. The template list is checked before anything goes into SpellMakerTemplates,
+     * templates go in before the loop reads all(), the planned spells are checked as a whole before
+     * the first one is queued, and every spell is queued before the register is hooked to the mod bus.
      */
     public MySpellsAddon() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        templates().forEach(SpellMakerTemplates::register);
+        List<SpellMakerTemplate> templates = templates();
+        checkTemplates(templates);
+        templates.forEach(SpellMakerTemplates::register);
+        List<PlannedSpell> planned = new ArrayList<>();
         for (SpellMakerTemplate template : SpellMakerTemplates.all()) {
-            registerSpell(new GenericTemplateSpell(template));
-            // Only the template whose id is exactly "hybrid" gets extra spells, on top of its own
-            // one above. Each school adds CRAFTED_SPELL_POOL of them, so with 8 per school, five
-            // schools would add 40.
-            if (template.id().equals("hybrid")) {
+            planned.add(new PlannedSpell(new GenericTemplateSpell(template), "template " + template.id()));
+            // Only the template whose id is exactly HYBRID_TEMPLATE_ID gets extra spells, on top of
+            // its own one above. Each school adds CRAFTED_SPELL_POOL of them, so with 8 per school,
+            // five schools would add 40.
+            if (template.id().equals(HYBRID_TEMPLATE_ID)) {
                 for (String school : SchoolIds.ALL) {
                     for (int poolIndex = 0; poolIndex < CRAFTED_SPELL_POOL; poolIndex++) {
-                        registerSpell(new GenericTemplateSpell(template, school, poolIndex));
+                        planned.add(new PlannedSpell(new GenericTemplateSpell(template, school, poolIndex),
+                                "template " + template.id() + " pool " + school + " #" + poolIndex));
                     }
                 }
             }
         }
+        // Names are checked together before the first one is queued, so a clash is reported with both
+        // sources and the register never holds half a set.
+        checkSpellNames(planned);
+        planned.forEach(entry -> registerSpell(entry.spell()));
         // Every spell was queued above, so the register holds the full set when it is hooked up.
         SPELLS.register(modBus);
         ModEntities.ENTITY_TYPES.register(modBus);
@@ -65,13 +86,74 @@
 
     private static void registerSpell(GenericTemplateSpell spell) {
         // The supplier hands back the instance built here, not a new one. The name comes from the
-        // spell's own resource, so each template and each pool entry needs a distinct one.
+        // spell's own resource; checkSpellNames has already made sure each one is distinct.
         SPELLS.register(spell.getSpellResource().m_135815_(), () -> spell);
     }
 
     /**
+     * Checks the template list before anything is registered: ids that are empty, not usable in a
+     * resource path, or shared by two templates, and a missing Hybrid template, without which crafted
+     * spells have no pool to be bound to. A second Hybrid template shows up as a shared id.
+     */
+    private static void checkTemplates(List<SpellMakerTemplate> templates) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        boolean hasHybrid = false;
+        for (SpellMakerTemplate template : templates) {
+            String owner = template.getClass().getSimpleName();
+            String id = template.id();
+            if (id.isEmpty()) {
+                problems.add(owner + " has an empty id");
+                continue;
+            }
+            if (!VALID_ID.matcher(id).matches()) {
+                problems.add(owner + " has id \"" + id + "\", which is not a valid resource path");
+            }
+            String previous = owners.putIfAbsent(id, owner);
+            if (previous != null) {
+                problems.add(owner + " reuses id \"" + id + "\" already taken by " + previous);
+            }
+            if (id.equals(HYBRID_TEMPLATE_ID)) {
+                hasHybrid = true;
+            }
+        }
+        if (!hasHybrid) {
+            problems.add("no template has id \"" + HYBRID_TEMPLATE_ID + "\", so crafted spells have no pool");
+        }
+        failIfAny(problems);
+    }
+
+    /**
+     * Checks every planned spell before the first is queued: each name must be unique, and each
+     * spell's own resource must be the one it is registered under in this mod's namespace.
+     */
+    private static void checkSpellNames(List<PlannedSpell> planned) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> origins = new HashMap<>();
+        for (PlannedSpell entry : planned) {
+            ResourceLocation resource = entry.spell().getSpellResource();
+            String name = resource.m_135815_();
+            if (!resource.toString().equals(MODID + ":" + name)) {
+                problems.add(entry.origin() + " names itself " + resource + ", outside the " + MODID + " namespace");
+            }
+            String previous = origins.putIfAbsent(name, entry.origin());
+            if (previous != null) {
+                problems.add(entry.origin() + " and " + previous + " both register \"" + name + "\"");
+            }
+        }
+        failIfAny(problems);
+    }
+
+    private static void failIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(MODID + " cannot register its spells:\n - " + String.join("\n - ", problems));
+        }
+    }
+
+    /**
      * The test expects exactly 103 distinct template ids, one for each entry below. Adding or
-     * removing an entry means changing that count too.
+     * removing an entry means changing that count too. A repeated or malformed id, or a missing
+     * Hybrid entry, stops the mod at construction with a message naming the templates involved.
      */
     private static List<SpellMakerTemplate> templates() {
         return List.of(
@@ -180,4 +262,8 @@
                 new ZodiacWheelJudgmentSpellTemplate()
         );
     }
+
+    /** A spell waiting to be queued, with a readable note of where it came from for error messages. */
+    private record PlannedSpell(GenericTemplateSpell spell, String origin) {
+    }
 }
